When every entry of a release is for the paid app only, or for the free app only, the other app's what's-new list still shows that release's version heading with nothing beneath it. The heading should appear only where the release has something to list.

getHeader always marks the heading with AppType.Both, whatever the release contains. WhatsNewPopup shows an element when its PaidOnly is Both or matches the running app, so a heading marked Both passes that test in either app. The entries are judged by the same test one at a time. If a release holds only Paid entries, the free app drops them all and keeps the heading, leaving a bare version title.

The cause is that the heading makes a claim about its audience that the entries do not support. I could make the popup look ahead and drop headings with nothing after them, but the version already owns Items and knows the answer, and the popup's existing test works unchanged once the heading carries the right type. So I derive the type from the entries: if they all share one type, the heading takes it; as soon as two differ, it is Both. Paid mixed with Free has to give Both, because each app then has something to show.

Take version "2.1" with two Paid entries. Today the heading is "v2.1" marked Both, so the free app shows it alone. With the derived type it is marked Paid, and the free app skips it along with the entries. With one Paid and one Both entry, the heading is Both under either rule. A release with no entries at all keeps Both, since there is no type to take over and I don't want to alter that case here. The heading text and its Header flag stay as they are.

The type is worked out on every call, so entries added after an earlier getHeader call count in the next heading. What callers can notice is that a heading's PaidOnly may now be Paid or Free. It still has to be checked how HomeHelper treats a list in which nothing applies to the running app, as the popup could then be empty. Tests should pin all Paid, all Free, Paid with Free, one type with Both, and no entries.

@@ -2,7 +2,7 @@
  * Describes one release for a what's-new list: a version name, separate paid and free version
  * codes, and an ordered list of entries, each marked with the app type it applies to. Entries
  * added through add are never headers. getHeader builds a fresh header entry on each call and does
- * not put it in Items.
+ * not put it in Items. The header applies to the same app type as the entries it introduces.
  */
 package com.jalnovio.musicpa.data;
 
@@ -85,7 +85,23 @@
     public WhatsNewElement getHeader()
     {
         // For a VersionName of "2.1", the header text is "v2.1".
-        return new WhatsNewElement(AppType.Both, "v" + VersionName, true);
+        return new WhatsNewElement(getHeaderType(), "v" + VersionName, true);
+    }
+
+    /**
+     * The app type shared by all entries, or Both when they differ or there are none.
+     */
+    private AppType getHeaderType()
+    {
+        AppType type = null;
+        for (WhatsNewElement e : Items)
+        {
+            if ( type == null )
+                type = e.PaidOnly;
+            else if ( type != e.PaidOnly )
+                return AppType.Both;
+        }
+        return type == null ? AppType.Both : type;
     }
 
 }
